A user profile that is passed through a Parcel (for example in an Intent or saved instance state) comes back with only the user name. The current shop's id and name and the shop list are silently dropped, so the copy reports shop id 0 and has no shops. The whole profile should survive that round trip intact, including a missing shop id or shop list.

Today `writeToParcel` writes nothing but `userName`, and the `Parcel` constructor reads back just that one string. The comments say so openly: on the rebuilt copy `curShopId`, `curShopName` and `shopInfos` stay null. That is the weakness. Elsewhere in the program these fields carry real state. `curShopName` is printed on order receipts and reserve tickets, and `shopInfos` decides whether the account screen offers switching shops. A profile handed between components through a `Parcel` loses exactly the fields those screens depend on.

Take a profile with `userName` "a", `curShopName` "S", `curShopId` 12 and two shops. Today the parcelled copy has `userName` "a", a null `curShopName`, a null `curShopId` so that `getCurShopId()` returns 0, and null `shopInfos`. After the fix the copy has "a", "S", 12, and a two-element array whose entries keep their names and ids. A freshly built `new UserProfile()` with only a user name set still comes back with null shop name, null shop id and null shop list, which is what it started with.

The write and read sides must stay in lockstep, so I keep `userName` first and append the other fields in a fixed order: the shop name, then the shop id, then the shop list. `curShopId` is boxed on purpose so that "not set" differs from a real id. Writing it with `writeInt` would turn null into 0 or throw. `writeValue` and `readValue` keep null as null. For `shopInfos`, the existing code deliberately leaves the field null rather than empty when there are no shops, so I write a count of -1 for a null array and read it back as null. An empty array is written as 0 and comes back as an empty array, so the two cases stay distinct.

I considered making `ODMShopInfo` parcelable and using `writeTypedArray`, but that class belongs to another package and this change should stay in this file. So each shop is flattened here into its name and id, read the same way the `DPObject` constructor builds them: `new ODMShopInfo()`, then the two fields assigned. The shop id again goes through `writeValue`, which works whether the field is an `int` or an `Integer`. The shop lists come from account info that this class does not control, so an array could hold a null slot. To cope with that, each entry is prefixed with a presence flag, and a null slot comes back as null instead of crashing the write.

The change is not persisted anywhere. Parcels are an in-process or IPC transport, and the stored JSON form produced by `toString`/`toJSONObject` is untouched. The comments that say only `userName` travels, and that `curShopId` stays null unless the `DPObject` constructor filled it, become false, so I correct them. A test should parcel a fully populated profile and compare every field. It should also parcel a profile with null `curShopId` and null `shopInfos` and check that both stay null, parcel one with an empty shop array and check that it stays empty, and parcel one with a null entry and check that the entry stays null.

@@ -4,7 +4,7 @@
  * public method first checks the static `changeQuickRedirect`. When it is set and
  * `PatchProxy.isSupport` accepts the call, the call goes through `PatchProxy` instead of the body
  * below. `toString` renders the fields as JSON with Gson, and `toJSONObject` parses that text back
- * into a `JSONObject`. Only `userName` goes through a `Parcel`.
+ * into a `JSONObject`. All four fields go through a `Parcel`.
  */
 package com.dianping.luna.app.model;
 
@@ -24,8 +24,8 @@
 public class UserProfile implements Parcelable {
 
     /**
-     * Boxed so that "not set" can be told apart from a real id; it stays null unless the
-     * `DPObject` constructor filled it.
+     * Boxed so that "not set" can be told apart from a real id; it stays null unless it is set
+     * directly, filled by the `DPObject` constructor or read back from a `Parcel`.
      */
     public Integer curShopId;
     public String curShopName;
@@ -44,11 +44,25 @@
     }
 
     /**
-     * Reads back only what `writeToParcel` wrote, so on the rebuilt copy `curShopId`,
-     * `curShopName` and `shopInfos` stay null.
+     * Reads back what `writeToParcel` wrote, in the same order: the user name, the current shop's
+     * name and id, then the shop list as a count (-1 for none) followed by each shop.
      */
     public UserProfile(Parcel parcel) {
         this.userName = parcel.readString();
+        this.curShopName = parcel.readString();
+        this.curShopId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        int shopCount = parcel.readInt();
+        if (shopCount >= 0) {
+            shopInfos = new ODMShopInfo[shopCount];
+            for (int i = 0; i < shopCount; i++) {
+                if (parcel.readInt() != 0) {
+                    ODMShopInfo odmShopInfo = new ODMShopInfo();
+                    odmShopInfo.shopName = parcel.readString();
+                    odmShopInfo.shopId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+                    shopInfos[i] = odmShopInfo;
+                }
+            }
+        }
     }
 
     @Override
@@ -62,9 +76,22 @@
             PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 507);
             return;
         }
-        // Only `userName` is written; the reading constructor must stay in step with this order
-        // and content.
+        // The reading constructor must stay in step with this order and content.
         dest.writeString(userName);
+        dest.writeString(curShopName);
+        dest.writeValue(curShopId);
+        if (shopInfos == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(shopInfos.length);
+            for (ODMShopInfo shopInfo : shopInfos) {
+                dest.writeInt(shopInfo != null ? 1 : 0);
+                if (shopInfo != null) {
+                    dest.writeString(shopInfo.shopName);
+                    dest.writeValue(shopInfo.shopId);
+                }
+            }
+        }
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
